A badge showing a single digit is meant to be a circle, but it is sized to the text, and a digit is narrower than it is tall, so it comes out as a thin upright capsule. Short counts should show as a true circle with the number centred, while longer counts stay pills and any fixed width set by a layout is still respected.

The background gets a corner radius of 1000, and the comment above it promises that one digit therefore gives a circle. The radius alone cannot deliver that. GradientDrawable limits a single radius to half of the shorter side, so it rounds whatever rectangle the view has, and only a square one turns into a circle. Nothing in the constructor lines around it ties width to height, and at the 10 sp size set there a lone digit plus a full line height makes a box that is clearly taller than wide.

Take a wrap-content badge whose text "5" measures 12 px wide and 27 px tall. Today it stays 12 by 27, the radius is limited to 6, and the result is a narrow upright capsule. With the width raised to the height it becomes 27 by 27, the radius is 13.5 and the shape is a circle. A text such as "128" measuring 34 by 27 is already wider than tall, so it keeps 34 by 27 and stays a pill. This is the ordinary case for the badge: MePagerFragment builds one over a view and passes it a count through showBadge, and small counts are likely there.

Measurement is the right place for this, because only there are both sides known after text size and padding have been applied. A fixed minimum width would have to be recalculated whenever either of those changes, and extra horizontal padding would also widen the longer counts that already look right. I let the superclass measure first and step in only when the result is narrower than it is tall. I then measure again with the exact new width instead of just storing larger dimensions, since the text layout is built during measuring and a number laid out for 12 px could sit off centre in a 27 px view.

The parent's constraints have to hold. An exact width is a decision made by the layout, so I leave it alone even if the badge ends up narrow. When the parent gives an upper limit, the widened value is capped to it: with a limit of 20 px the digit above becomes 20 by 27, not quite a circle but inside its bounds. With no limit it takes the full height. One visible consequence is that a badge with a wrapped width and a fixed height now widens to that height for short text, which is the same circle the class promises. Badges placed directly in layouts, such as bmcb3, follow the same rules, so their short counts probably get a little wider too.

The radius comment has to change as well, because it credits the radius with something the measuring does. A test should measure a one-digit badge with an unspecified width and expect equal sides, check that a long text keeps its natural width, that an exact width is returned unchanged, and that an upper limit below the height is never exceeded.

@@ -58,8 +58,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(Color.WHITE);
         background.setColor(0xFFF33430);
-        // A radius far larger than any badge's half-height rounds both ends fully, so one digit
-        // gives a circle and longer text a pill.
+        // A radius far larger than any badge's half-height rounds both ends fully: a square badge
+        // is a circle and a wider one a pill. onMeasure widens short text to a square where the
+        // parent allows it.
         background.setCornerRadius(1000);
         setBackground(background);
         // Stays hidden until showBadge gets text.
@@ -93,6 +94,28 @@
         return badge;
     }
 
+    /**
+     * Keeps the badge at least as wide as it is tall, so that one digit gives a circle and not an
+     * upright capsule. An exact width from the parent is kept, and an upper limit is not exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY || getMeasuredWidth() >= height) {
+            return;
+        }
+        int width = height;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Measured again rather than only resized: the text layout is built while measuring, and
+        // it has to know the final width to center the text in it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
     private int dp(float value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.
